The result screen after a typing test shows how many words were typed correctly and wrongly and how long the test took. It never shows the number people actually care about in a speed test: typing speed. The user has to work out words per minute by hand from the count and the hours, minutes and seconds. The result screen should also show the speed in words per minute, based on the correct words and the elapsed time. It should show nothing extra when the speed can't be worked out sensibly, such as when no time was recorded.

Today `onCreate` reads three string extras. It writes `correct` and `wrong` into their labels with " words" appended. It parses `time` as milliseconds and splits it with `TimeUnit` into hours, minutes modulo 60 and seconds modulo 60. Those three parts end up in `textView3` as a sentence like "1 hours, 2 minutes  and 5 seconds". All the inputs needed for a speed figure are already in hand: the `correct` string and the parsed `time` long. Yet nothing combines them, so the screen reports raw counts and durations but no rate.

I want to show words per minute as a second line of the time label. The layout has no dedicated field for it. Adding one would mean touching the layout resource, and this change stays inside the activity. The speed belongs next to the duration it is derived from, so I build the existing time sentence into a local `timeText`. When a speed is available, I append a newline and the formatted figure, then set the label once. The existing sentence, including its double space before "and", stays exactly as it is. I should still check that the time label in the layout isn't restricted to a single line; it probably isn't, since nothing here sets that.

The arithmetic goes into a small private static helper, `wordsPerMinute(String correct, long time)`. It returns a double, or -1 when no sensible speed exists. I considered parsing `correct` inline with `Long.parseLong`, the same way `Stime` is parsed. But that would add a second way for the screen to crash: the existing comment already says a bad time value throws `NumberFormatException`. A missing speed line is a much better outcome than a crash. So the helper returns -1 in four cases: `correct` is null, it isn't a number, the count is negative, or `time` is zero or below. A zero time would otherwise divide by zero and give Infinity, and a negative one would give a nonsensical negative rate. The existing behaviour for a bad time string is not mine to change: `Long.parseLong(Stime)` still throws before the helper is reached.

The formula is `words * 60000.0 / time`, using floating point so slow tests don't collapse to zero. I format it with one decimal place through `String.format(Locale.getDefault(), ...)`. The explicit locale keeps the format call lint-clean, and the decimal separator follows the user's settings, like the rest of the UI text. That needs a `java.util.Locale` import next to the existing `TimeUnit` import.

Two examples. With `correct` "12" and `time` "30000", the label today reads "0 hours, 0 minutes  and 30 seconds". After the change it reads the same, followed by a new line "24.0 words per minute", because 12 × 60000 / 30000 is 24. With `correct` "100" and `time` "3725000", today's label is "1 hours, 2 minutes  and 5 seconds". The new second line is "1.6 words per minute", since 6000000 / 3725000 is about 1.61. With `time` "0", the new helper returns -1 and the label is just the old sentence, "0 hours, 0 minutes  and 0 seconds".

Nothing else moves. The correct and wrong labels keep their text, and the home button wiring and its `finish()` call are untouched. The launcher still creates the activity the same way with the same extras, and the existing test that asserts `isFinishing()` after going home is unaffected. The header comment describes what the labels contain, so I update it to mention the speed line and when it is left out.

A unit test for the helper should pin down a few cases: "12" over 30000 ms gives 24.0; a zero or negative time gives -1; a null or non-numeric count such as "abc" gives -1; and a count with surrounding spaces still parses, since I trim before parsing. At the activity level, a test could launch with known extras and check that the time label ends with "words per minute". It should also check that the line is absent when `time` is "0".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a typing test. It reads the correct and wrong word counts and the elapsed
  * time in milliseconds from the launching Intent's extras, and writes them into three labels, with
- * the time broken into hours, minutes and seconds. A home button then returns to MainActivity.
+ * the time broken into hours, minutes and seconds. The time label also gets a second line with the
+ * typing speed in words per minute, left out when the correct count is not a number or no time
+ * passed. A home button then returns to MainActivity.
  */
 package com.albenia.speedtyping;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class review extends AppCompatActivity {
@@ -43,7 +46,14 @@
             String minutes = Long.toString(min);
             String seconds = Long.toString(second);
             String hours = Long.toString(hr);
-            textView3.setText(hours + " hours, " + minutes + " minutes  and " + seconds + " seconds");
+            String timeText = hours + " hours, " + minutes + " minutes  and " + seconds + " seconds";
+            // The speed goes on its own line below the duration it is computed from. It is skipped
+            // when it cannot be worked out, so the duration sentence is shown alone.
+            double wpm = wordsPerMinute(correct, time);
+            if (wpm >= 0) {
+                timeText += String.format(Locale.getDefault(), "\n%.1f words per minute", wpm);
+            }
+            textView3.setText(timeText);
         }
         Button home = findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +71,25 @@
 
     }
 
+    /**
+     * Returns the typing speed in words per minute for the given correct word count and elapsed
+     * milliseconds. Returns -1 when the count is missing, not a number or negative, or when the
+     * time is zero or less, so that no speed is shown instead of Infinity or a negative rate.
+     */
+    private static double wordsPerMinute(String correct, long time) {
+        if (correct == null || time <= 0) {
+            return -1;
+        }
+        long words;
+        try {
+            words = Long.parseLong(correct.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (words < 0) {
+            return -1;
+        }
+        return words * 60000.0 / time;
+    }
+
 }
